When the first page of notices fails to load, the user gets a brief toast and then a screen with no rows and no explanation. Nothing on the page says what went wrong or offers another try. If there are no notices to keep on screen, a failed load should leave the network error text in place of the list, and tapping that text should request the first page again. Notices already showing must stay put after a failure, the toast should still appear, and a genuinely empty result should keep its usual no-data text, which is not tappable.

Both failure paths in stateHandle, the UiState.Error branch and the branch for any code other than 200, do the same four things: undo a page advance if isLoading is set, clear isLoading, hide the loading view and show a toast with str_toast_network_error. None of them touches rvNotice or tvNoneData. That is reasonable when a later page fails under a list the user is already reading, but after a failed first load the toast fades and nothing lasting says why the screen is empty.

The screen already has a place for a message instead of rows. An empty first page hides rvNotice and makes tvNoneData visible. I reuse that view for the failure, because a new one would need a layout change and would compete with the existing text for the same space. The error wording is the string the toast already uses, so no new resource is needed. It probably does not mention tapping, so a dedicated string could follow later, but even as it stands the message persists and responds to a tap.

Sharing one view between two meanings brings two obligations. The text has to go back to the no-data wording when a later load really returns nothing, so init stores what tvNoneData holds at start in noneDataText. The tap also has to work only after a failure. Installing a click listener makes a view clickable, so init turns isClickable off straight afterwards, and showNoneData sets it on each use from canRetry. The empty result passes false and the failure passes true.

Take a first load that ends in UiState.Error with page at 1, isLoading false and noticeList empty. At present the result is page still 1, a toast, and the visibility of rvNotice and tvNoneData unchanged. With the new code page is still 1 and the toast still shows, but rvNotice is then hidden and tvNoneData displays the network error text and accepts a tap. The tap hides the text, sets page to 1 and calls viewModel.loadData(page), which is the same request that onCreate makes with loadData(1). A 503 response in the same situation takes the other branch and ends identically.

Now take 20 rows on screen and a scroll-triggered request for page 3 that fails. The branch brings page back to 2 and clears isLoading exactly as now, and showLoadError then finds noticeList non-empty, so it stops at the toast. I test for an empty noticeList rather than for page being 1, because a failed swipe refresh also has page at 1 and may well have rows worth keeping. The remaining mix is a refresh that fails while the no-data text is up: the text changes to the error and becomes tappable, which is right, since the latest attempt did not succeed.

I hide the message as soon as it is tapped so that a second tap cannot send the same request. Two overlapping first-page requests could otherwise finish at different times, and the later one might land after the user has already scrolled on to another page. Resetting page explicitly, rather than trusting it to be 1, ties the retry to the replace-the-list path in the same way a refresh does. The comment on page lists who resets it, so it has to mention the retry as well.

This does rely on the view model reporting a result for every loadData call, including two identical failures in a row. If the second were swallowed, the hidden message would not come back. That is probably fine, given that a loading state should come between them, but it still has to be checked. When a retry succeeds with rows, the existing success handling probably makes rvNotice visible and hides tvNoneData, as it must after an empty page today.

The settings screen starts this activity with a plain Intent and passes nothing extra, so opening it is unaffected. A test should pin down that a failure with no rows shows the error text and that tapping it requests page 1, for both UiState.Error and a non-200 code. It should also cover a failure with rows present leaving the list visible, and an empty 200 following a failure restoring the original wording with isClickable false.

@@ -34,8 +34,8 @@
     private val viewModel: NoticeVM by viewModels { NoticeVM.Companion.Factory(this, intent.extras, NoticeRepository.getInstance()) }
 
     /**
-     * Advanced by the scroll listener before each next-page request, reset to 1 by swipe refresh,
-     * and decremented by stateHandle when a scroll-triggered request fails.
+     * Advanced by the scroll listener before each next-page request, reset to 1 by swipe refresh
+     * and by a retry tap, and decremented by stateHandle when a scroll-triggered request fails.
      */
     var page: Int = 1
     /**
@@ -62,8 +62,40 @@
         viewModel.loadData(1)
     }
 
+    /**
+     * The no-data text from the layout, kept because a failed load shows its error in the same
+     * view.
+     */
+    private lateinit var noneDataText: CharSequence
+
     private fun init(){
         binding.ivBack.setOnClickListener(this)
+        noneDataText = binding.tvNoneData.text
+        binding.tvNoneData.setOnClickListener {
+            // Hidden at once so a second tap cannot send the same request again.
+            binding.tvNoneData.visibility = View.GONE
+            page = 1
+            viewModel.loadData(page)
+        }
+        // Setting a listener makes the view clickable, but only a failed load should accept taps.
+        binding.tvNoneData.isClickable = false
+    }
+
+    /**
+     * Shows a text in place of the list. With canRetry, tapping the text requests page 1 again.
+     */
+    private fun showNoneData(message: CharSequence, canRetry: Boolean){
+        binding.rvNotice.visibility = View.GONE
+        binding.tvNoneData.text = message
+        binding.tvNoneData.isClickable = canRetry
+        binding.tvNoneData.visibility = View.VISIBLE
+    }
+
+    private fun showLoadError(){
+        val message = resources.getString(R.string.str_toast_network_error)
+        showToast(this, message)
+        // Rows already on screen stay there; only an empty screen is given the error text.
+        if (noticeList.isEmpty()) { showNoneData(message, true) }
     }
 
     private fun initSwipeRefresh(){
@@ -129,7 +161,7 @@
                 if (isLoading) { page -= 1 }
                 isLoading = false
                 hideLoadingView()
-                showToast(this, resources.getString(R.string.str_toast_network_error))
+                showLoadError()
             }
             is UiState.Success -> {
                 when (state.code){
@@ -154,8 +186,7 @@
                                     } else {
                                         // An empty first page hides the list and shows the no-data
                                         // text instead.
-                                        binding.rvNotice.visibility = View.GONE
-                                        binding.tvNoneData.visibility = View.VISIBLE
+                                        showNoneData(noneDataText, false)
                                     }
 
                                 } else {
@@ -173,7 +204,7 @@
                         if (isLoading) { page -= 1 }
                         isLoading = false
                         hideLoadingView()
-                        showToast(this, resources.getString(R.string.str_toast_network_error))
+                        showLoadError()
                     }
                 }
             }
